The bookmark and note tests only check entries inside the same activity that created them, or that a different book sees none of them. Nothing checks that a book opened again in a fresh activity still lists its own bookmark and note. That is the point of storing them, so a regression there would go unnoticed. Add a test for reopening the same book.

Today the suite drives two paths. The first test adds a bookmark on ch2.pdf, opens the Bookmarks sheet in the same activity and jumps back to the page. The second adds notes on ch3.pdf and then opens ch4.pdf to show that neither the ch3 bookmark nor its notes appear there. Both positive checks read rows from sheets belonging to the activity that wrote the entries. Those rows could come from in-memory state in that activity and never come back from the tables. The only cross-activity check is a negative one: it proves isolation, not persistence. The gap is a case where a new activity on the same asset expects its entries back.

The file already has all the pieces. open builds a fully resumed activity. tool opens the tools sheet and taps a row. list and rows read the laid-out children of a sheet's RecyclerView. waitFor idles the main looper and polls, so results written off the main thread can land. The new test follows the same pattern. It opens ch2.pdf, jumps to index 1, adds a bookmark and waits until stored shows one row. It then opens the Notes sheet, types a note, taps the add button and waits for the row. After that it opens a second activity on ch2.pdf, opens both Bookmarks and Notes there, and waits until the bookmark list and the note list each hold exactly the expected entry. I reuse ch2.pdf rather than inventing a new asset name, because only ch2, ch3 and ch4 are known to exist. The @Before step empties every table, so the first test's ch2 bookmark cannot leak in.

As an example with values: the bookmark is taken at page index 1. The existing comment says the list shows one more than the index, so the reopened Bookmarks sheet should show exactly "2". The note text is "proofs", so the reopened Notes sheet should show exactly ["proofs"]. If persistence breaks, waitFor keeps idling and sleeping and then fails with "timed out" after 5 seconds. A stale list from the first activity cannot satisfy the check, because it is read from the second activity's fragments.

I check with equals rather than contains. A duplicate written on reopening, or a stray entry, then fails too. Both conditions go into one waitFor, because the two sheets load independently and either may arrive first. Opening both sheets on one activity is already done in the ch4 check, so having two sheets attached together is a known-good state. The jump test already covers the page value through getCurrentPage, so I do not repeat it here.

The header comment lists what the class drives. I extend it to mention reopening a book, so the summary stays complete. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives PdfActivity through its tools sheet: adding a bookmark, listing it and jumping back to
- * it, adding notes, and checking that a second book sees none of the first book's entries. The
+ * it, adding notes, checking that the same book opened again in a fresh activity lists its own
+ * entries back, and checking that a second book sees none of the first book's entries. The
  * helpers tap through the UI as a person would. waitFor polls because the writes finish off the
  * main thread, and stored reads the tables directly. The @Before step empties every table, so the
  * counts start at zero in each test.
@@ -179,4 +180,28 @@
         // bookmark nor its notes show up for ch4.
         assertEquals(0, bookmarks.getAdapter().getItemCount() + notes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void entriesSurviveReopeningTheBook() throws Exception {
+        PdfActivity first = open("ch2.pdf");
+        first.binding.pdfView.jumpTo(1);
+        tool(first, "Add to bookmarks");
+        waitFor(() -> stored("bookmarks", "ch2.pdf") == 1);
+        tool(first, "Notes");
+        View sheet = fragment(first, NotesFragment.class).requireView();
+        ((EditText) sheet.findViewById(R.id.edt_note)).setText("proofs");
+        sheet.findViewById(R.id.btn_add_note).performClick();
+        RecyclerView firstNotes = sheet.findViewById(R.id.mNotesRv);
+        waitFor(() -> rows(firstNotes, R.id.mNote).contains("proofs"));
+
+        // A fresh activity on the same asset has to read both entries back from the tables, not
+        // from the first activity's sheets; the bookmark at index 1 is listed as "2".
+        PdfActivity again = open("ch2.pdf");
+        tool(again, "Bookmarks");
+        tool(again, "Notes");
+        RecyclerView bookmarks = list(again, BookmarksFragment.class, R.id.mBookmarksRv);
+        RecyclerView notes = list(again, NotesFragment.class, R.id.mNotesRv);
+        waitFor(() -> rows(bookmarks, R.id.mBtnBookmark).equals(List.of("2"))
+                && rows(notes, R.id.mNote).equals(List.of("proofs")));
+    }
 }
